Once the image loader is running, the only way to change its configuration is to call initialize again. That builds a new loader and a new instance, so any DYImageLoader reference fetched earlier keeps the old loader and never sees the new settings. The loader interface already declares a way to update its configuration, but nothing in the entry point exposes it. The configuration in use also cannot be read back.

We want a way to apply a new configuration to the loader that is already running, so that existing references pick it up. On first use it should initialize as before. Callers should also be able to ask which configuration is currently active.

Today `initialize` checks the context and creates a `FrescoImageLoader`. It hands that loader the `ImageConfig`, initializes `NetworkImageUrlConfig`, and then publishes `new DYImageLoader(loader)` into the static `instance` field before setting `initialized`. The comment there says the config goes to the loader and is not stored here. The comment on `instance` says it is replaced by each initialize call, and that references fetched earlier keep the previous loader. So reconfiguring by calling `initialize` a second time does two things. It allocates a whole second loader, and it leaves any holder of the old `DYImageLoader` talking to the old loader with the old settings.

The `Loader` interface already declares `updateConfig(Context, ImageConfig)` next to `initialize`, and the Fresco-backed loader has to implement it because it implements the interface. Nothing in `DYImageLoader` ever calls it. The gap is in the entry point: the loader can probably take a new configuration in place, but there is no public way to reach that.

I considered making `initialize` itself smarter, so that it updates in place when an instance already exists. I decided against that. `initialize` has a clear contract today: it always creates a fresh Fresco loader and always re-runs `NetworkImageUrlConfig.initialize`. Callers that rely on that fresh start would quietly get different behaviour. A separate entry point keeps `initialize`, `initWithDefaultConfig` and `initDefault` exactly as they are.

I add three pieces. The first is an instance method `updateConfig(Context, ImageConfig)` that forwards to `loader.updateConfig`. The second is an instance method `getConfig()` that returns the configuration last applied. The third is a static `applyConfig(Context, ImageConfig)` for the common case. When `instance` is null, `applyConfig` delegates to `initialize`; otherwise it calls `updateConfig` on the current instance. Callers at startup and callers changing settings later can use the same call. It does not throw "ImageLoader has not been initialized !" the way `getInstance` does when nothing has been set up.

For `getConfig` to mean anything, the instance has to remember its configuration. I add a private `config` field and a second constructor `DYImageLoader(Loader, ImageConfig)`. `initialize` uses the new constructor, so the field is set from the start. The existing public `DYImageLoader(Loader)` constructor stays and chains to the new one with null. Anyone building an instance directly from a loader keeps compiling, and `getConfig` returns null for them, which is documented and annotated `@Nullable`. The field cannot be final because `updateConfig` replaces it.

Order inside `updateConfig` matters in the same way the comment in `initialize` stresses for publication. I call `loader.updateConfig` first and assign `this.config` only afterwards. If the loader rejects the configuration by throwing, `getConfig` still reports the previous configuration, the one the loader is actually running with. Both arguments go through `Preconditions.checkNotNull`, the same helper `initialize` uses for the context. A null config therefore fails at the entry point instead of somewhere inside the loader.

`applyConfig` reads `instance` once into a local before branching. That way the null check and the call act on the same object, even though the field is public and static and someone could reassign it in between. Like `initialize`, none of this is synchronized. The existing initialization path has no locking, and reconfiguration is expected to happen from the same setup code. Adding a lock only to the new path would suggest a guarantee the class does not give elsewhere.

I also decide what `applyConfig` does not do on the update path: it does not re-run `NetworkImageUrlConfig.initialize`. That call takes only a context, not the image config, so a configuration change has nothing new to give it. Re-running it would only repeat work `initialize` already did. The `initialized` flag is not touched on the update path either, because it is already true whenever an instance was published through `initialize`.

Each new method starts with the same `PatchProxy.proxy` check as most other methods in the class. Each has its own method id, uses the static form with `null` as target for `applyConfig`, and uses the instance form for the other two. `getConfig` follows the `getCacheSize` pattern and returns `result.result` cast to `ImageConfig` when the proxy supports it.

Several comments have to follow the new behaviour. The comment in `initialize` claiming the config is not stored here becomes false, so it now says the instance keeps it for `getConfig`. The comment on `instance` gains a sentence saying `applyConfig` and `updateConfig` keep the same instance, so earlier references see the change. The `Loader.updateConfig` declaration gets a short javadoc saying it is reached through `DYImageLoader.updateConfig` on an already initialized loader. The class-level pipeline comment gains a line showing how to change the configuration later.

Take an app that starts with `DYImageLoader.initialize(ctx, configA)`, stores `DYImageLoader ref = DYImageLoader.getInstance()`, and later wants `configB`. Under the present lines its only option is `initialize(ctx, configB)`. `instance` then points to a new object with a second Fresco loader, while `ref.loader` is still the first loader with `configA`, and there is no way to ask either object what it runs with. Under the new lines it calls `DYImageLoader.applyConfig(ctx, configB)`. `instance` is non-null, so `ref.updateConfig(ctx, configB)` runs, and `ref == DYImageLoader.getInstance()` stays true. `ref.getConfig()` returns `configB`.

In a fresh process, `applyConfig(ctx, configA)` sees a null `instance` and goes through `initialize`. Afterwards `isInitialized()` is true and `getInstance().getConfig()` is `configA`. `initWithDefaultConfig` and `initDefault` pass through `initialize` too, so after them `getConfig()` returns the default-built config rather than null.

A test should pin down these points:
- `applyConfig` before any initialization publishes an instance whose `getConfig` equals the passed config.
- A second `applyConfig` keeps the identical instance and calls `Loader.updateConfig` exactly once with the new config.
- When a stub loader throws from `updateConfig`, `getConfig` still returns the old config.
- An instance built with the single-argument constructor returns null from `getConfig`.
- A null config passed to `updateConfig` or `applyConfig` fails the precondition before reaching the loader.

@@ -30,6 +30,8 @@
  * DYImageLoader.initialize(getApplicationContext(), config);
  * DYImageOption option = new DYImageOption.Builder(imageView, url).build();
  * DYImageLoader.getInstance().loadWithOption(option);
+ * To change settings later without replacing the instance:
+ * DYImageLoader.applyConfig(getApplicationContext(), newConfig);
  */
 
 public class DYImageLoader {
@@ -86,13 +88,42 @@
     }
 
     /**
+     * Applies the configuration. Before the first initialization this behaves like initialize.
+     * Afterwards it updates the current loader in place, so instances already handed out by
+     * getInstance keep working and pick up the new settings.
+     *
+     * @param context Context
+     * @param config  Image configuration
+     */
+    public static void applyConfig(@NonNull Context context, @NonNull ImageConfig config) {
+        if (PatchProxy.proxy(new Object[]{context, config}, null, patchRedirect, true, "e91b5c07", new Class[]{Context.class, ImageConfig.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(config);
+        // Read the field once so the check and the call act on the same instance.
+        DYImageLoader current = instance;
+        if (current == null) {
+            initialize(context, config);
+            return;
+        }
+        current.updateConfig(context, config);
+    }
+
+    /**
      * Replaced by each initialize call. References fetched earlier keep the previous loader.
+     * applyConfig and updateConfig keep the same instance, so earlier references see the change.
      */
     public static DYImageLoader instance;
     /**
      * Every public load and cache call is forwarded to this loader.
      */
     public final Loader loader;
+    /**
+     * The configuration last accepted by the loader, or null when the instance was built
+     * directly from a loader without one.
+     */
+    private ImageConfig config;
 
     /**
      * @param context Context
@@ -106,17 +137,22 @@
         // and the flag is set. An exception in either step leaves the previous instance and flag
         // unchanged.
         Preconditions.checkNotNull(context);
-        // The loader is always Fresco-backed. The config goes to the loader and is not stored
-        // here.
+        // The loader is always Fresco-backed. The config goes to the loader, and the instance
+        // keeps it so getConfig can report what is active.
         Loader loader = new FrescoImageLoader();
         loader.initialize(context, config);
         NetworkImageUrlConfig.initialize(context);
-        instance = new DYImageLoader(loader);
+        instance = new DYImageLoader(loader, config);
         initialized = true;
     }
 
     public DYImageLoader(Loader loader) {
+        this(loader, null);
+    }
+
+    public DYImageLoader(Loader loader, @Nullable ImageConfig config) {
         this.loader = loader;
+        this.config = config;
     }
 
 
@@ -132,6 +168,37 @@
     }
 
     /**
+     * Returns the configuration last applied through initialize or updateConfig, or null when
+     * the instance was built directly from a loader.
+     */
+    @Nullable
+    public ImageConfig getConfig() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "a84c0e37", new Class[0], ImageConfig.class);
+        if (result.isSupport) {
+            return (ImageConfig) result.result;
+        }
+        return config;
+    }
+
+    /**
+     * Applies a new configuration to the existing loader without replacing the instance.
+     *
+     * @param context Context
+     * @param config  Image configuration
+     */
+    public void updateConfig(@NonNull Context context, @NonNull ImageConfig config) {
+        if (PatchProxy.proxy(new Object[]{context, config}, this, patchRedirect, false, "6d2f8a41", new Class[]{Context.class, ImageConfig.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(config);
+        // The stored config is replaced only after the loader accepts the new one, so an
+        // exception leaves getConfig returning the configuration still in use.
+        loader.updateConfig(context, config);
+        this.config = config;
+    }
+
+    /**
      * The form the pages call: a network URL or a local file path.
      */
     public void loadImage(Context context, DYImageView imageView, String url) {
@@ -445,6 +512,10 @@
          */
         void initialize(Context context, @NonNull ImageConfig config);
 
+        /**
+         * Reached through DYImageLoader.updateConfig to apply a new configuration to a loader
+         * that is already initialized.
+         */
         void updateConfig(Context context, @NonNull ImageConfig config);
 
 
